The ten second limit on loading a rewarded ad from the premium equalizer dialog is unreliable. If an ad arrives after its request has timed out, the next request gets no time limit, so its loading dialog can stay up indefinitely. A second request made during the wait can also be cut short by the first one's limit. Every request should get its own full ten seconds.

The request code posts runnableRewardedAd only when isTimerRunning is false, so that flag ought to mean that a timeout is pending. It does not. Nothing in the request code sets it after handler.postDelayed, while onAdLoadedCallback and onPreloadedCallback both set it to true as their first step, at the moment when the wait is over. On the normal path this is harmless, because the callback then shows the ad and cancels the timeout, which clears the flag. When isAdSkipped is true, the callback skips that whole branch and the flag stays true with nothing pending.

Take a first request at 0 s whose timeout fires at 10 s, an ad that arrives at 12 s, and a second request at 20 s. Under the present lines the late callback leaves isTimerRunning true, so the second request clears isAdSkipped, shows the loading dialog and posts no timeout. If the ad load then never answers, nothing closes that dialog. Under the new lines the late callback leaves the flag alone, and the second request posts a timeout that is due at 30 s.

The opposite error appears with requests at 0 s and 6 s and no answer in between. The flag is false both times, so two timeouts are queued, for 10 s and 16 s. The first one ends the second request after only 4 s, and the other still fires later. Whether a user can get there probably depends on whether the loading dialog can be dismissed by hand, but the request code should not rely on that. With the new lines the second request removes the first timeout, and only the one at 16 s remains.

Clearing the flag in the skipped branch of the callbacks would cure the first case only. Setting the flag on posting and keeping the if (!isTimerRunning) guard would stop the double posting, but the request at 6 s would then inherit the deadline at 10 s. I therefore call cancelTimer before each post, which gives every request a full ten seconds whatever state the flag was in. I set isTimerRunning after postDelayed and inside the try, so it stays false if posting throws. The two callbacks no longer set it, and the comments on the flag and on the request have to say so. The field stays public with the same name, in case other code reads it.

RewardedAdLoadCallback calls dismissDialog and cancelTimer, and EqualizerAdLoadListener calls the two ad callbacks. None of those signatures change. One small side effect is that cancelTimer now runs at the start of every request, including the first, when there is probably nothing to remove. A test should pin down three things: a request that follows a late ad still has a pending timeout, two requests in quick succession leave exactly one timeout, due ten seconds after the second, and isTimerRunning is true after a request but is not turned on by a skipped callback.

@@ -85,8 +85,8 @@
      */
     private var isAdSkipped = false
     /**
-     * While true, a new ad request posts no timeout. The ad callbacks set it, and cancelTimer and
-     * the timeout clear it.
+     * True while an ad timeout is pending. The ad request that posts the timeout sets it, and
+     * cancelTimer and the timeout clear it.
      */
     @JvmField var isTimerRunning = false
     /**
@@ -488,20 +488,21 @@
                     }
 
                     if (!AppPrefs.isPremium() && isNetworkAvailable() && NullChecks.adCode != 0) {
-                        // A new request resets the skip flag. Unless a timeout already counts as
-                        // running, it then schedules runnableRewardedAd for ten seconds. Whichever
-                        // comes first, that timeout or an ad callback, decides whether the ad is
-                        // shown.
+                        // A new request resets the skip flag and drops any timeout left over from
+                        // an earlier request. It then schedules runnableRewardedAd, so that every
+                        // request gets its own ten seconds. Whichever comes first, that timeout or
+                        // an ad callback, decides whether the ad is shown.
                         isAdSkipped = false
-                        if (!isTimerRunning)
-                            try {
-                                handler.postDelayed(
-                                    runnableRewardedAd,
-                                    10000L
-                                )
-                            } catch (e: Exception) {
-
-                            }
+                        cancelTimer()
+                        try {
+                            handler.postDelayed(
+                                runnableRewardedAd,
+                                10000L
+                            )
+                            isTimerRunning = true
+                        } catch (e: Exception) {
+
+                        }
                         try {
                             if (isAdded) {
                                 // The loading dialog stays up until dismissDialog runs from the
@@ -643,7 +644,6 @@
      */
     fun onAdLoadedCallback() {
         CoroutineScope(Dispatchers.Main).launch {
-            isTimerRunning = true
             if (!isAdSkipped) {
                 dismissDialog()
                 showRewardedAd()
@@ -657,7 +657,6 @@
      */
     fun onPreloadedCallback() {
         CoroutineScope(Dispatchers.Main).launch {
-            isTimerRunning = true
             if (!isAdSkipped) {
                 dismissDialog()
                 showRewardedAd()
